The grid on the simulation screen does not follow the screen size. The screen works out a cell width from the screen width (three columns, 20 px of spacing in total) but never applies it. Each cell is inflated without a parent, so it takes whatever size the item layout happens to give. The column count and spacing live only in the layout resource, which may not agree with that sum.

The grid should show three equal, square columns that together fill the screen width, with even gaps between them. Each icon should scale with its cell, so the four entries look the same on small and large screens.

Today onCreate reads the screen width through ScreenUtil.getScreenWidth and stores (screenWidth - 20) / 3 in itemWidth. Nothing ever reads that value. The GridView comes from the layout, gets a GridAdapter, and that is all the code does to lay it out. So the number of columns, their width and the gaps all come from the layout resource. From the code's point of view they are fixed values that may or may not match the arithmetic the field's comment describes.

The cells have the same gap. In getView each new cell is inflated with LayoutInflater.from(SimulationActivity.this).inflate(R.layout.publicgvitem, null). With a null parent the root view's layout_width and layout_height are ignored. The GridView then gives the cell default list parameters, so its height depends on the content: the icon's own size plus the text. On a dense screen the icons are probably small next to the cells, and on a small screen they may crowd them. Nothing ties either to itemWidth.

The fix I want is to let the code own the grid geometry, since the code already does the sum. I will name the two numbers in that sum as constants: COLUMN_COUNT at 3 and GRID_SPACING at 20. Then itemWidth stays (screenWidth - GRID_SPACING) / COLUMN_COUNT. It keeps exactly the same value it has now, so the comment's example of 1080 px giving 353 still holds.

onCreate will then push that geometry into the GridView. It sets the number of columns to COLUMN_COUNT, sets the column width to itemWidth, and turns stretching off with GridView.NO_STRETCH so the grid does not widen the columns past what was computed. Three columns have two gaps between them, so the 20 px of total spacing splits into GRID_SPACING / (COLUMN_COUNT - 1) = 10 px. I use the same 10 px vertically so the gaps between rows match the gaps between columns.

For a 1080 px screen this gives three columns of 353 px and two gaps of 10 px, 1079 px in all. The one pixel left over comes from the integer division that already exists. I leave it alone rather than spread it across columns, because a stray pixel at the edge is invisible and keeping the division as it stands keeps itemWidth unchanged. For a 720 px screen it gives (720 - 20) / 3 = 233 px columns with the same 10 px gaps.

I considered keeping the layout in XML and only fixing the inflation. That would leave itemWidth unused and the column count defined in two places that can drift apart. The divisor 3 in the code would still only be correct if the XML also said three columns. Driving the grid from one pair of constants removes that split.

I also considered measuring the GridView after layout instead of using the screen width. That would account for any padding around the grid, but it needs a layout listener and a second pass, and the existing field and comment are plainly about the screen width. The grid probably spans the full width of activity_simulation. That still has to be checked; if the grid has side padding, the columns would need that padding subtracted too.

For the cells, getView will inflate through the adapter's own inflater field, which the constructor already fills but nothing uses. It passes the GridView as parent with attachToRoot false, so the root's attributes are at least parsed in the right context. Right after inflating, it gives the cell new AbsListView.LayoutParams of itemWidth by itemWidth, so every cell is square and exactly as wide as its column. That needs an import of android.widget.AbsListView, the parameter type a GridView child must carry.

The icon gets a size relative to the cell. A new field, iconSize, is computed once in onCreate as itemWidth * ICON_PERCENT / 100, with ICON_PERCENT at 60. That leaves room under the icon for the label. On 1080 px this is 353 * 60 / 100 = 211 px of icon in a 353 px cell. On 720 px it is 233 * 60 / 100 = 139 px. In getView I take the ImageView's existing layout parameters, which the inflater builds for views inside the item layout, and set both width and height to iconSize. This keeps whatever parent type the item layout uses, rather than assuming a LinearLayout or RelativeLayout I cannot be sure of. I check them for null before touching them, although a child inflated from XML should always have them.

All the sizing happens inside the convertView == null branch. A recycled cell already carries the size it was given, and itemWidth and iconSize do not change while the activity lives. On rotation the activity is probably recreated, so onCreate recomputes both from the new width. The per-call work in the recycled path stays as it is: setting text and image from titles and icons at the same position.

While rewriting getView I also turn the adapter's holder field into a local variable. As a field it is shared across calls and only works because each call overwrites it before use. A local says the same thing without the shared state. The comment that describes the field goes with it. The comment above the inflation block gains a line saying the cell is sized there because recycled cells keep their size.

Several things stay unchanged. The click listener still calls ActionHelper.open for every position. The left button still finishes. The analytics calls in onResume and onPause are not touched. getCount, getItem and getItemId keep their current results. The titles and icons arrays keep their names, contents and order. The class doc at the top gains one sentence about the code-driven layout. MainActivity still starts the screen with a plain Intent, and the test still just starts the class, so neither needs anything new.

Edge cases are narrow. itemWidth only drops to zero or below on a screen narrower than about 23 px, which does not exist. COLUMN_COUNT - 1 is a divisor, so COLUMN_COUNT must stay above 1; with three it is 2. Four entries in three columns leave one cell alone on the second row at the left edge, the same as any left-aligned grid. The label's font size is not scaled, so very long labels could still wrap in small cells. The current labels are four characters each and fit easily in 40% of a 233 px cell.

A test on this screen should pin down three things. After the activity starts, the GridView reports COLUMN_COUNT columns. The first cell's width and height both equal (screenWidth - 20) / 3. The icon in that cell measures itemWidth * 60 / 100 on each side. On a 1080 px test device those numbers are 353 and 211. It would also be worth checking that a scrolled or recycled cell keeps the same size.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen with a grid of four entries, each pairing a label from titles with the
- * icon at the same index in icons. The inner adapter draws the cells with a view holder. A tap on
+ * icon at the same index in icons. The grid is laid out from code in COLUMN_COUNT square columns
+ * of itemWidth px, with each icon scaled to ICON_PERCENT of its cell. The inner adapter draws the
+ * cells with a view holder. A tap on
  * any cell calls ActionHelper.open whatever its position, and the left button closes the screen.
  * onResume and onPause report the screen to the analytics agent.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,11 +30,30 @@
 	private TextView titleView;
 	private ImageView leftButton;
 
+	/**
+	 * Number of columns in the grid; itemWidth divides the screen width by it.
+	 */
+	static final int COLUMN_COUNT = 3;
+	/**
+	 * Total space in px between the columns of one row, split evenly over the COLUMN_COUNT - 1
+	 * gaps. The same gap is used between rows.
+	 */
+	static final int GRID_SPACING = 20;
+	/**
+	 * Share of a cell's width, in percent, that its icon takes on each side.
+	 */
+	static final int ICON_PERCENT = 60;
+
 	int screenWidth;
 	/**
-	 * For a 1080 px screen, itemWidth = (1080 - 20) / 3 = 353 with integer division.
+	 * Width and height of one square cell. For a 1080 px screen, itemWidth = (1080 - 20) / 3 = 353
+	 * with integer division.
 	 */
 	int itemWidth;
+	/**
+	 * Width and height of the icon in a cell. For a 1080 px screen, iconSize = 353 * 60 / 100 = 211.
+	 */
+	int iconSize;
 
 	private GridView gridView;
 	private GridAdapter gridAdapter;
@@ -61,8 +83,16 @@
 		});
 
 		screenWidth = (int) ScreenUtil.getScreenWidth(this);
-		itemWidth = (screenWidth - 20) / 3;
+		itemWidth = (screenWidth - GRID_SPACING) / COLUMN_COUNT;
+		iconSize = itemWidth * ICON_PERCENT / 100;
 		gridView = (GridView) findViewById(R.id.gview);
+		// The grid geometry follows itemWidth rather than the layout resource, so the columns
+		// and the gaps between them add up to the screen width.
+		gridView.setNumColumns(COLUMN_COUNT);
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setColumnWidth(itemWidth);
+		gridView.setHorizontalSpacing(GRID_SPACING / (COLUMN_COUNT - 1));
+		gridView.setVerticalSpacing(GRID_SPACING / (COLUMN_COUNT - 1));
 		gridAdapter = new GridAdapter(this);
 		gridView.setAdapter(gridAdapter);
 
@@ -94,10 +124,6 @@
 	private class GridAdapter extends BaseAdapter {
 
 		LayoutInflater inflater = null;
-		/**
-		 * Shared across getView calls; each call points it at the holder of the row being drawn.
-		 */
-		ViewHolder holder = null;
 
 		public GridAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -126,15 +152,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Inflates a cell only when there is no recycled view; a recycled cell brings its
-			// holder in its tag, so findViewById runs once per cell.
+			// holder in its tag, so findViewById runs once per cell. The cell and its icon are
+			// sized here as well, since a recycled cell keeps the size it was given.
+			ViewHolder holder;
 			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.publicgvitem, parent,
+						false);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						itemWidth, itemWidth));
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(SimulationActivity.this)
-						.inflate(R.layout.publicgvitem, null);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.gvImgView);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.gvTextView);
+				ViewGroup.LayoutParams iconParams = holder.imageView
+						.getLayoutParams();
+				if (iconParams != null) {
+					iconParams.width = iconSize;
+					iconParams.height = iconSize;
+					holder.imageView.setLayoutParams(iconParams);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
